Levels keep counting up with no upper limit, but the level is carried in a single byte. After level 127, finishing a level wraps to -128. From then on the level number, the map code and the level sent to the peer are all nonsense. A saved level that is out of range (zero, negative or above 127) gets the same garbage at start-up.

The game should stay within a valid level range. Once the last reachable level is done, a game should either repeat that level or start over at level 1. Repeating is the default, and a game can choose to loop instead.

The level lives in two byte fields, levelQuotient and levelRemainder, and getLevel rebuilds it as quotient * 35 + remainder, cast to byte. setLevel is the inverse, dividing by 35. nextLevel advances by calling setLevel((byte) (getLevel() + 1)). Nothing bounds this. The comment on getLevel already admits that the byte cast wraps values above 127, and that is exactly what happens once a player gets that far.

Here is the current behaviour at the top. At level 127 the pair is quotient 3, remainder 22. In nextLevel, getLevel() + 1 is the int 128, and the cast makes it -128. setLevel(-128) then stores quotient -3 and remainder -23, because Java division truncates toward zero and the remainder keeps the sign. getLevelCode returns the remainder whenever it is not zero, so it hands out -23 as a map code instead of something in 1 to 35. The level sent in the startup packet becomes -128 as well. Each following level moves on to -127, -126 and so on. None of these is a level the game can really load.

The start-up path has the same weakness from the other direction. In single play, initPlayers calls setLevel((byte) Progress.getLevel()). A stored value above 127 wraps silently. For example, 200 becomes -56, which is quotient -1, remainder -21. A stored zero gives quotient 0, remainder 0, so getLevel reports 0 while getLevelCode reports 35. A fresh save probably holds 1, but nothing in this class relies on that.

So the wanted outcome is a closed level range. The lowest level is 1. The highest is the largest value the byte can carry, Byte.MAX_VALUE, which is 127. I name both ends as public constants so the screens that show or submit a level can refer to them instead of repeating the numbers. I keep 127 as the ceiling rather than anything lower. The startup message sends getLevel() as one byte, and I must not change that format. Every level from 1 to 127 already fits it, so the protocol stays as it is.

For what comes after the last level, I see two sensible behaviours. The game can stay on level 127, or it can go back to level 1. The maps already cycle through 35 codes via the remainder, so either choice keeps play going. I make "stay on the last level" the default because it keeps the growing quotient. The quotient probably drives difficulty somewhere, so a long game does not suddenly become easy again. Looping is an opt-in per game. I offer it both as a setter with a matching getter and as a two-argument constructor that chains to the existing one. The one-argument constructor used by the start-game menu item keeps its exact behaviour, because the new field is initialised to false before any constructor body runs.

The heart of the change is a method that works out the level following the current one. I compute the current level in int arithmetic from the two fields rather than through getLevel. levelQuotient is a public field, so another class could push the pair out of range, and the byte cast in getLevel would hide that. Below LAST_LEVEL the result is simply current + 1. At or above it, the result is FIRST_LEVEL when looping and LAST_LEVEL otherwise. nextLevel then calls setLevel with this value instead of doing its own + 1. Its comment about 34 becoming quotient 1, remainder 0 still holds: 34 is below the ceiling, 35 comes back, and setLevel splits it into 1 and 0, so getLevelCode reports 35 exactly as today.

I also add a small query that tells whether the current level is the last one. That lets a result screen announce that the top has been reached without doing the arithmetic itself. Like the following-level computation, it compares the int value of quotient * 35 + remainder against LAST_LEVEL.

setLevel gets a floor: anything below FIRST_LEVEL is raised to it before the split. Its parameter is a byte, so nothing above 127 can arrive, and the top needs no clamp there. Valid callers are unaffected. The multiplayer startup message only ever carries a value produced by getLevel, and after this change that value is always from 1 to 127. With that floor in place, the comment on getLevel about wrapping is no longer true as long as the fields are only set through setLevel, so I rewrite it to say that.

The high side of saved progress has to be handled before the byte cast in initPlayers, because once the cast happens the information is gone. I read Progress.getLevel() into a long. That is wide enough for whatever integral type it probably returns, and it avoids reading storage twice. I cap it at LAST_LEVEL and only then cast. With this, a stored 200 starts the player on 127 instead of quotient -1, remainder -21. A stored 0 or a negative value down to -128 passes through the cast and is raised to 1 by setLevel. Multiplayer still starts at level 1 as before.

Multiplayer needs some thought. Both sides probably run nextLevel on their own when a level ends, since the host sends a bare type 5 message and no level number with it. If the two sides chose different looping settings, they would agree on every level up to 127 and disagree only after it. I note in the setter's documentation that both sides should use the same setting, and I do not try to send it. Adding it to any message would change the wire format, and I am not doing that.

A few edge cases need checking. At 126 the following level is 127, and only after that does the choice apply. At 127 without looping, nextLevel keeps quotient 3 and remainder 22, so getLevelCode stays 22, and SaveScreen submitting getLevel() sees 127 rather than a negative number. At 127 with looping, the next level is quotient 0, remainder 1, which is the same state a fresh game has. If levelQuotient was set directly to something that makes the int value negative, the following level is that value plus one cast to byte, and if that is below 1 setLevel's floor lifts it to 1. So even a damaged state recovers on the next level.

The class documentation gains a sentence on the level range and the per-game choice, so a reader of the header learns that levels are bounded. The existing public names are unchanged: getLevel, setLevel, getLevelCode and levelQuotient keep their signatures. Every caller that passes a level from 1 to 127 sees exactly what it sees today.

A test should pin the boundaries. setLevel(0) and setLevel((byte) -5) should both give getLevel() == 1. From level 126, nextLevel-equivalent logic should give 127. From 127, the following level should be 127 by default and 1 after setLoopingLevels(true) or after using the two-argument constructor with true. isLastLevel should be false at 126 and true at 127. One more case checks that level 34 still advances to a state where getLevelCode() returns 35. Calling nextLevel directly in a test needs a game thread, so the following-level method is the easier seam to test.

@@ -2,13 +2,19 @@
 
 /**
  * Holds one game session: level number, per-player state and the peer message queues. Index 0 is
- * the local player on a host or in single play; index 1 is the remote client's player.
+ * the local player on a host or in single play; index 1 is the remote client's player. Levels stay
+ * between FIRST_LEVEL and LAST_LEVEL; each game chooses whether the last level repeats or loops.
  */
 public final class TankGame {
 	public int gameState = 1;
+	// Lowest and highest level the byte encoding can carry
+	public static final byte FIRST_LEVEL = 1;
+	public static final byte LAST_LEVEL = Byte.MAX_VALUE;
 	// Byte components for level encoding/decoding
 	private byte levelRemainder = 1;
 	public byte levelQuotient = 0;
+	// Whether finishing the last level starts over at the first one instead of repeating it
+	private boolean loopLevels = false;
 	// Player state containers (two in multiplayer, one otherwise)
 	private PlayerState[] players = null;
 	// Number of players (1 or 2)
@@ -58,6 +64,15 @@
 		initPlayers();
 	}
 
+	/**
+	 * Same as TankGame(boolean), additionally choosing whether the game starts over at the first
+	 * level once the last one is finished.
+	 */
+	public TankGame(boolean multiplayer, boolean loopLevels) {
+		this(multiplayer);
+		this.loopLevels = loopLevels;
+	}
+
 	/** Start a new game from menu. */
 	public final void startGame() {
 		// State 7 routes showLevel and removeLevelField to the BattleMenu created below.
@@ -195,13 +210,18 @@
 	}
 
 	public final byte getLevel() {
-		// Level is quotient * 35 + remainder, e.g. 1 and 3 give 38. The byte cast wraps values
-		// above 127.
+		// Level is quotient * 35 + remainder, e.g. 1 and 3 give 38. As long as levelQuotient is only
+		// changed through setLevel, the value stays within FIRST_LEVEL and LAST_LEVEL and the byte
+		// cast does not wrap.
 		return (byte) (this.levelQuotient * 35 + this.levelRemainder);
 	}
 
 	public final void setLevel(byte level) {
-		// Inverse of getLevel: 70 gives quotient 2, remainder 0.
+		// Inverse of getLevel: 70 gives quotient 2, remainder 0. Zero and negative levels, such as
+		// from missing progress, are raised to FIRST_LEVEL.
+		if (level < FIRST_LEVEL) {
+			level = FIRST_LEVEL;
+		}
 		this.levelQuotient = (byte) (level / 35);
 		this.levelRemainder = (byte) (level % 35);
 	}
@@ -210,6 +230,36 @@
 		// A remainder of 0 (levels 35, 70, ...) maps to 35, so a positive level yields a code from
 		// 1 to 35.
 		return this.levelRemainder == 0 ? (byte) 35 : this.levelRemainder;
+	}
+
+	/**
+	 * Level that follows the current one. Below LAST_LEVEL this is simply the next number; at
+	 * LAST_LEVEL it is FIRST_LEVEL when levels loop and LAST_LEVEL again otherwise.
+	 */
+	public final byte getFollowingLevel() {
+		// Computed as int so a quotient set from outside cannot hide behind the byte cast.
+		int current = this.levelQuotient * 35 + this.levelRemainder;
+		if (current < LAST_LEVEL) {
+			return (byte) (current + 1);
+		}
+		return this.loopLevels ? FIRST_LEVEL : LAST_LEVEL;
+	}
+
+	/** Whether the current level is the highest one the game can reach. */
+	public final boolean isLastLevel() {
+		return this.levelQuotient * 35 + this.levelRemainder >= LAST_LEVEL;
+	}
+
+	public final boolean isLoopingLevels() {
+		return this.loopLevels;
+	}
+
+	/**
+	 * Choose what follows the last level: true starts over at the first level, false (the default)
+	 * repeats the last level. In multiplayer both sides should use the same setting.
+	 */
+	public final void setLoopingLevels(boolean loop) {
+		this.loopLevels = loop;
 	}
 
 	public final byte[] getSpawnPlan() {
@@ -245,8 +295,9 @@
 		this.gameState = 7;
 		this.gameThread.createSpriteTable();
 		this.peerReady = false;
-		// Goes through getLevel/setLevel, so 34 becomes quotient 1, remainder 0.
-		this.setLevel((byte) (this.getLevel() + 1));
+		// 34 becomes quotient 1, remainder 0; after LAST_LEVEL the level repeats or starts over
+		// depending on the looping setting instead of wrapping to a negative byte.
+		this.setLevel(this.getFollowingLevel());
 		this.finishRound();
 		if (this.isHostMode()) {
 			this.sendPacket(5);
@@ -335,7 +386,9 @@
 		if (multiplayer) {
 			this.setLevel((byte) 1);
 		} else {
-			this.setLevel((byte) Progress.getLevel());
+			// Cap before the byte cast so saved progress above LAST_LEVEL cannot wrap negative.
+			long saved = Progress.getLevel();
+			this.setLevel(saved > LAST_LEVEL ? LAST_LEVEL : (byte) saved);
 		}
 	}
 
